When a chat's stat media is requested and the local pack falls short, more messages are fetched from the server. If that request fails because there is no connection, the caller gets only an error, even though the pack already holds messages that could be shown. In that case the messages already held should be returned instead, so media stays browsable offline. With nothing held, or for any other kind of failure, the error must still arrive as it does today.

An error pack without `criticalError` set is resolved in one of two ways. As the comment on the else branch says, a pack that is not stat media and has messages is answered at once with `MessagesPackSuccess(0L, 0L, it.messages)`. Everything else, so stat media or an empty list, goes through the server chain: save with `TypeMessagesBoxToDb`, then ask again with `TypeMessagesSuccessLoader`. That chain ends without any error handling, so a failed request goes straight to the subscriber and whatever `it.messages` holds is lost.

For an empty pack that is right, since there is nothing to show. For stat media it is wasteful. Take a stat media pack holding 12 messages and a request that ends in an `IOException`: today the result is that exception, while the same 12 messages in a pack that is not stat media would come back as a success. After the change the stat media case also yields a `MessagesPackSuccess` with those 12 messages. With 0 messages and the same exception, the result is still the exception.

I could answer stat media from the local list before asking the server, simply by sending it down the else branch, but then missing media would never be loaded while online. The server should stay the first choice and the held list only a fallback, so the handler belongs at the end of the chain. I pass it as an explicit `Function`, which suits the way the other steps are given to `flatMap` and leaves no doubt about which `onErrorResumeNext` overload is meant.

The handler must not swallow everything. It also sits behind the database step and the repeated query, and a failure there points to a real fault that a partial list would hide. So I accept only an `IOException`, either directly or as the immediate cause, because Rx code often wraps a checked exception in one `RuntimeException`. An `IllegalStateException` with no such cause still passes through as the same object. How the HTTP helper reports a lost connection still has to be checked; if it uses a type of its own, the fallback stays inactive and callers get the error as before.

Both places that hand out held messages should build the same result, so I put that construction in one small helper. The zeros stay as the else branch has them. Whether the consumer of stat media reads them the same way is worth checking, since `ChatsAndMessagesService` puts this loader directly in a `flatMap` and will now get a success where it used to get an error. The constructor does not change, so that call compiles as it is. The comment on `apply` should mention the fallback, because it is now part of what the method promises.

Tests should pin down four stat media cases: held messages with an `IOException`, held messages with a `RuntimeException` wrapping one, an empty list with an `IOException`, and held messages with an unrelated exception. The first two give the held list, the last two the original error. A successful fetch should still return what `TypeMessagesSuccessLoader` produces, not the held list.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.NoSuchElementException
 
 internal class TypeMessagesLoader(val service: ChatsAndMessagesService,
@@ -18,6 +19,8 @@
                                   val count: Int) : Function<TypeMessagesPack, SingleSource<out TypeMessagesPack.MessagesPackSuccess>> {
     /**
      * A valid pack passes through unchanged; an error pack may trigger one server fetch.
+     * If that fetch fails for lack of a connection, the messages the pack already holds are
+     * returned; without any held messages the error is passed on.
      */
     override fun apply(it: TypeMessagesPack): SingleSource<out TypeMessagesPack.MessagesPackSuccess> {
         return when (it) { // Если пачка валидна, просто возвращаем ее
@@ -42,11 +45,36 @@
                             .flatMap(TypeMessagesBoxToDb(this, it, 50))
                             // Повторно запрашиваем сообщения
                             .flatMap(TypeMessagesSuccessLoader(this))
+                            // Если нет связи с сервером, отдаем имеющиеся сообщения
+                            .onErrorResumeNext(heldMessagesOrError(it))
                 } else {
                     // Если это не стат медиа и лист не пустой, отдаем имеющиеся сообщения
-                    Single.just(TypeMessagesPack.MessagesPackSuccess(0L, 0L, it.messages))
+                    Single.just(heldMessages(it))
                 }
             }
         }
     }
+
+    private fun heldMessages(pack: TypeMessagesPack.MessagesPackError): TypeMessagesPack.MessagesPackSuccess {
+        return TypeMessagesPack.MessagesPackSuccess(0L, 0L, pack.messages)
+    }
+
+    /**
+     * Replaces a connection error with the messages held by the pack, if there are any.
+     * All other errors are passed on, so that database failures are not hidden.
+     */
+    private fun heldMessagesOrError(pack: TypeMessagesPack.MessagesPackError): Function<Throwable, SingleSource<TypeMessagesPack.MessagesPackSuccess>> {
+        return Function { error ->
+            if (isConnectionError(error) && !pack.messages.isEmpty()) {
+                Single.just(heldMessages(pack))
+            } else {
+                Single.error<TypeMessagesPack.MessagesPackSuccess>(error)
+            }
+        }
+    }
+
+    // Rx may wrap a checked exception in a RuntimeException, so the direct cause counts too.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
 }
